In the pet selection grid, the selection changes the moment a finger goes down. Any swipe that starts on the grid therefore picks whatever pet is under the finger, and a swipe that starts in a gap clears the choice altogether. A player who only wants to move the list can end up confirming the wrong pet, or none.

Selection should change only when a single-finger tap is completed, so it now happens on release. Drags, interrupted touches and touches with a second finger should leave the current choice alone. A completed tap between cells should still clear it.

The touch listener installed by update changes the selection on one action only, ACTION_DOWN. At that point it walks selectPetDraws, tests each rect against the event position, sets isSelect on the one that contains it and resets isSelect on the rest. A finger going down does not say what the gesture will be, though. It may become a tap, a swipe, or a touch that a parent takes over. The present code commits to a selection before any of that is known, and nothing later in the gesture puts the old selection back.

This matters because the grid grows with the number of pets: update records the bottom of the last item in height, and onMeasure reports that as the measured height. A long list therefore probably sits inside something that scrolls, although that still has to be checked in the code that hosts it. The flaw does not depend on it, however. Even without a scrolling parent, sliding a finger over the grid changes the choice at the first contact.

Take an activity width of 1000. Gaps are 50 and cells are 200, so item 0 spans 50 to 250 in both directions, and item 1 spans 300 to 500 horizontally in the same row. Suppose item 0 is selected and the player puts a finger down at (400, 150), then slides up to (400, 20). Under the present lines, item 1 becomes selected on contact and item 0 is deselected. If the same swipe starts at (270, 150), in the gap, every item is deselected and getPetId returns -1. Neither result is something the player asked for.

I want the decision to move to ACTION_UP, with enough state to know whether the gesture is still a tap. On ACTION_DOWN I store the position in downX and downY and set isTap. On ACTION_MOVE I clear isTap once the finger is further from that position than the platform's touch slop. On ACTION_UP I apply the selection only if isTap still holds. In the first swipe above, the distance reaches 130 pixels. With a slop of, say, 24 pixels, isTap becomes false and item 0 stays selected. The swipe from the gap also leaves item 0 alone.

Simply replacing ACTION_DOWN with ACTION_UP in the condition would be shorter, but it is not enough. It would cover the case where a parent intercepts the gesture, because the view then receives ACTION_CANCEL and no ACTION_UP. A sideways slide, or any slide that no parent claims, would still end in ACTION_UP and select the cell where the finger happens to leave the screen. Using setOnClickListener is not attractive either: the listener returns true for every event, so the view's own click handling does not run, and a click callback carries no position to test against the rects. Taking the slop from ViewConfiguration rather than inventing a number keeps the threshold in line with the screen density and with what platform scrolling containers normally use.

The hit test uses the position where the finger went down, not where it lifts. Fingers roll a little during a tap. If one goes down at (248, 150) and lifts at (256, 153), the distance is about 8.5 pixels, well inside a 24 pixel slop. Testing the release position would land in the gap beyond 250 and clear everything, whereas testing downX and downY selects item 0, which is the cell the player aimed at.

Some edges need care. The last position may arrive only with ACTION_UP, so I check the distance there as well as on ACTION_MOVE. Once isTap is false it stays false until the next ACTION_DOWN, so a finger that wanders off and returns does not count as a tap. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value includes the pointer index, so the branch has to be chosen on actionMasked. That case clears isTap too. ACTION_CANCEL needs no branch, because only ACTION_UP ever touches isSelect.

The listener still calls invalidate and returns true for every event. Returning true for the initial press is now essential, since otherwise the later events would not reach the listener. Callers keep the same interface: Home constructs the list and calls update exactly as before. The visible difference is that the new selection appears on release instead of on contact. The comment on getPetId speaks of touches, so it should say taps, and the header should state when a selection is made.

A test should send event sequences to the view and read getPetId afterwards. It should cover a tap in a cell, a tap in a gap after a selection giving -1, a drag past the slop leaving the earlier id, a press followed by ACTION_CANCEL leaving it, and a second finger leaving it. It should also pin down the small roll across a cell's edge, and that no selection changes before release.

@@ -2,7 +2,8 @@
  * Shows a selectable grid of pets, one SelectPetDraw per EncodeInt value, drawing each with the
  * shared paints. update lays items out in four columns sized from the activity's width, records
  * the bottom of the last item in height, and installs the touch handler, so it must run before
- * touches can select anything. getPetId then reports the chosen pet.
+ * touches can select anything. A selection is made when a tap ends, so dragging across the
+ * grid leaves it alone. getPetId then reports the chosen pet.
  */
 package game.taptap.yuling
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class SelectPetListView (self: MainActivity, eis: Array<EncodeInt>): View(self) {
     var paint = Paint()
@@ -18,13 +20,19 @@
     private var self: MainActivity
     @JvmField
     var height = 0
+    // where the current press began, and whether it can still end as a tap
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+    // how far a finger may move, in pixels, before its press counts as a drag
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     init {
         selectPetDraws = Array(eis.size) { SelectPetDraw(eis[it].value, self) }
         this.self = self
     }
     /**
-     * Returns the id of the first selected item, or -1 if none, for example before any touch or
-     * after a touch lands between cells, which clears every selection.
+     * Returns the id of the first selected item, or -1 if none, for example before any tap or
+     * after a tap between cells, which clears every selection.
      */
     fun getPetId(): Int {
         for (e in selectPetDraws) {
@@ -45,6 +53,14 @@
         super.onMeasure(widthMeasureSpec, height)
         setMeasuredDimension(widthMeasureSpec, height)
     }
+    /**
+     * Tells whether the event lies further from the start of the press than a tap may move.
+     */
+    private fun isDrag(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
     fun update() {
         val paddingX = self.width * 0.05f
         val paddingY = self.width * 0.2f
@@ -62,17 +78,27 @@
         }
 
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // select the touched pet and deselect all others
-                for (i in 0..selectPetDraws.size-1) {
-                    val isClick = selectPetDraws[i].rect.contains(
-                        event.x,
-                        event.y
-                    )
-                    if (isClick) {
-                        selectPetDraws[i].isSelect = true
-                    } else {
-                        selectPetDraws[i].isSelect = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // a second finger means this is no tap
+                    isTap = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDrag(event)) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && !isDrag(event)) {
+                        // select the pet that was pressed and deselect all others
+                        for (draw in selectPetDraws) {
+                            draw.isSelect = draw.rect.contains(downX, downY)
+                        }
                     }
                 }
             }
